The song list detail model only carries each song's play time as the raw text the server sends, so a screen that wants a song's length, or the running time of the whole list, has to interpret that text itself. The model should offer both lengths in seconds. Minute-and-second and hour-minute-second texts should be understood. Anything else, including a bare number with no unit, should count as unknown rather than zero, and the list's total should say how many songs it could not include. The existing play time text and the JSON mapping must stay as they are.

In `Song`, `playTime` is a plain `String` mapped from `playtime`, and the comment above the class says outright that it is not parsed into a duration. `Element` has a song count but nothing about running time. Code that needs a number must therefore split the text itself, and every place that does so has to decide again what to do with text it cannot read. The repository already converts each `Song` into a `SongItem`, so the model is a natural place to put one shared interpretation.

The reply has to keep its shape. I leave `playTime` as a `String` with the same `SerializedName`, and the constructors of `Element` and `Song` keep their parameters. Changing the property to a number, or attaching a Gson type adapter, would alter what current readers of `playTime` receive, and one odd value could then make the whole reply fail to parse. Adding functions beside the data avoids both problems.

They need to be functions rather than properties initialised from `playTime` or `songs`. These classes have no no-argument constructor, so Gson normally allocates them without running their initialisers, and an initialised or lazy property would be left unset after parsing. `playSeconds()` and `playLength()` compute their result on each call from the fields Gson has filled in. The work is small enough that storing the result would gain little.

The parser accepts one to four digits followed by one or two groups made of a colon and two digits from 00 to 59. Only the leading unit may exceed 59, so "75:10" is valid and means 75 minutes and 10 seconds. Folding the parts from the left, multiplying the total by 60 each time, handles both two and three parts. "4:05" becomes 4 * 60 + 5, which is 245, and "1:02:03" becomes 3723. Today both are only available as those strings.

A bare "245" is the doubtful case. It could be seconds or some other unit, and nothing in the model settles which. I return null for it, because an unknown length is easier to notice than a wrong one. What the server really sends still has to be checked against a live reply. If it turns out to be a bare number in a known unit, the pattern is the place to extend. "3:75" and an empty string also give null, while surrounding spaces are trimmed first.

Gson can also leave `playTime` null when the key is absent, even though the Kotlin type says `String`. The parser therefore takes a `String?` and returns null for that case, so a song without a play time is unknown like any other unreadable one and does not throw.

For the list, a bare sum would hide the gaps, and returning null as soon as one song is unreadable would throw away a mostly good total. `PlayLength` carries the sum together with `unknownSongs`, so a screen can present the total as exact or approximate. Songs with "4:05", "3:30" and an empty text give 455 seconds and one unknown song. An empty list gives zero for both. The total covers only the entries in `songs`; if `listSongCount` can be larger than that, the caller has to compare the two. I use `Long` for the seconds so that long lists have plenty of room.

The comment on `Song` becomes false once parsing exists, so it has to say that the text is still kept as sent and that `playSeconds()` reads it. Tests should pin the two accepted forms, "75:10", the rejected "3:75", "3:5" and "245", a reply parsed by Gson with `playtime` missing, and a list mixing readable and unreadable songs. The Gson case matters most, because constructing a `Song` directly cannot reproduce the null.

@@ -43,12 +43,21 @@
         @SerializedName("listintro") val description: String,
         @SerializedName("userid") val userId: String,
         @SerializedName("list_songcount") val listSongCount: Int
-    )
+    ) {
+        /**
+         * Adds up the songs of this reply. Songs whose playtime cannot be read are left out of
+         * the seconds and counted in unknownSongs instead.
+         */
+        fun playLength(): PlayLength {
+            val known = songs.mapNotNull { it.playSeconds() }
+            return PlayLength(known.sum(), songs.size - known.size)
+        }
+    }
 
     data class ListTags(@SerializedName("list_tagid") val listTagId: String, @SerializedName("list_tagname") val listTagName: String)
 
     /**
-     * playtime is kept as the string the server sends, with no parsing into a duration.
+     * playtime is kept as the string the server sends; playSeconds reads it as a duration.
      */
     data class Song(
         @SerializedName("songid") val songId: String,
@@ -61,9 +70,36 @@
         @SerializedName("cdpic_l") val cdPicL: String,
         @SerializedName("cdpic_m") val cdPicM: String,
         @SerializedName("playtime") val playTime: String
-    )
+    ) {
+        /**
+         * The song's length in seconds, or null when playtime is missing or cannot be read.
+         */
+        fun playSeconds(): Long? {
+            return parsePlaySeconds(playTime)
+        }
+    }
+
+    /**
+     * Running time of a song list. The seconds are exact only when unknownSongs is 0.
+     */
+    data class PlayLength(val seconds: Long, val unknownSongs: Int)
 
     companion object {
         private const val TAG = "UserSongListDetailResponse"
+
+        // "m:ss" or "h:mm:ss"; only the leading unit may go above 59.
+        private val PLAY_TIME_PATTERN = Regex("[0-9]{1,4}(:[0-5][0-9]){1,2}")
+
+        /**
+         * A bare number is rejected because its unit is not known. The parameter is nullable
+         * because Gson leaves the field null when the key is absent.
+         */
+        private fun parsePlaySeconds(playTime: String?): Long? {
+            val text = playTime?.trim() ?: return null
+            if (!PLAY_TIME_PATTERN.matches(text)) {
+                return null
+            }
+            return text.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+        }
     }
 }
